When a finger lifts from a dragged row, the row jumps to fully open or fully shut in one frame, and closing an open row jumps the same way, although the class says its rows slide. Only the distance dragged counts on release, so a quick short flick to uncover the menu throws the row back shut. Rows should glide to their resting place after a release and when the menu is closed, and a quick flick should open or shut a row in its own direction. A row view that leaves the window must still be reset immediately.

The end of a slide is abrupt today. On release the row is put at its final position with one scrollTo call, either to the menu width or to 0. closeMenu() does the same with openRow.scrollTo(0, 0), although its comment says it slides the row shut. The content follows the finger during the drag and then vanishes from one place and appears in another. That break is what I want to remove.

The second weakness is the rule for choosing the side. It looks only at touchedRow.getScrollX() > menu / 2. People usually uncover such a menu with a short, fast stroke, and that stroke often ends well before half the menu. The code has no measure of speed, so it treats the stroke like a hesitant drag that was given up.

Take a 200 px menu on a screen of density 2. The finger lifts with the row at scrollX 60 while moving left at 1500 px per second. Under the present lines 60 > 100 is false, so the row goes straight to 0 and the user has to try again. Under the new lines the speed threshold is 400 times 2, or 800 px per second. 1500 is above it and the direction is left, so the row becomes the open row and glides from 60 to 200.

Now a slow release at scrollX 130 with the same menu. Both versions decide for open, because 130 > 100. Today the row covers the remaining 70 px in a single call. With the new lines it covers them over 200 ms, slowing down towards the end. The half-menu rule itself stays as it is, including the boundary where 101 opens and 100 closes.

For the motion I choose a ValueAnimator that writes scrollTo on the row. A scroller polled from a drawing callback would also work, but the object that moves is a child row, not the list, so the list would have to keep invalidating itself for a child's sake. The animator needs no such loop, and its end() and cancel() calls give exactly the two ways I need to interrupt it. I write the listeners as anonymous classes, since I can't tell from here which language level the module builds with.

Only one row settles at a time, and I remember which one. If a second row has to settle while another is still under way, the first is ended, which puts it at its target, so it never stays half open. If the same row gets a new target, the animation is cancelled and the next one starts from the current scrollX, so there is no jump backwards. When the row already stands at its target, nothing starts at all.

openRow needs a slightly wider meaning. I set it as soon as the row is sent towards open, not when it arrives. Otherwise a touch elsewhere in those 200 ms would find no open row, and the first row would finish opening behind the user's back. Its comment therefore has to say that the row may still be on its way. closeMenu() clears the field first and then lets the row glide.

Detaching is the case where gliding would be wrong. The existing comment explains that a detached row view may be rebound to another item, so its scroll must be 0 at that moment. The current check covers only openRow. Once closing takes time, a row can be on its way shut with openRow already null, and it would escape that check. So the detach hook also looks at the settling row, cancels its animation and scrolls it to 0 directly. For the open row it no longer goes through closeMenu(), because that now takes time.

A finger can also come back while a row is still moving. I do not stop the motion on the first touch: a mere tap would then leave the row stranded between its two rest positions. I stop it at the point where the gesture is recognised as a slide, and the drag goes on from the scroll position the row has reached. The existing reset of lastX at that point still keeps the distance already moved from showing as a jump.

There is one more way for two writers to meet: closeMenu() called while the open row is under the finger. An animation and the drag would then both set the scroll position and fight each other. In that situation I keep today's behaviour and scroll to 0 at once. The release that follows decides as usual where the row ends up.

Speed comes from the platform's VelocityTracker. It has to see the gesture from the down on, or a very quick flick would offer too few samples, so I feed it in onInterceptTouchEvent and, while sliding, in onTouchEvent. The view keeps one tracker and clears it on each down, which spares me from finding every path on which a gesture can end without a slide. I read the speed for the pointer at index 0, since the gesture code takes its positions from getX() without an index.

The threshold is 400 dp per second. The platform's minimum fling velocity is meant for scrolling lists and is low enough that an ordinary slow drag could pass it, which would make the half-menu rule nearly meaningless. A cancelled gesture ignores speed completely: when something else takes the touch away, the user has not flicked anything, so only the position counts there, as now.

For callers the signature of closeMenu() is unchanged, but its timing differs. The scroll position is no longer 0 when the call returns; it gets there within about 200 ms. ShoppingRecyclerview extends this class and calls closeMenu(), so it picks up the glide without any change. If it rebinds its rows right afterwards, they probably detach and are reset by the hook, but it is worth checking that nothing there reads the scroll position straight after the call.

A test should pin down the decision on release: a slow lift at 100 and at 101 of 200, a fast left lift at 60 that opens, a fast right lift at 150 that closes, and a cancel at 60 that closes whatever the speed. It should also check that a row detached halfway through closing reads scrollX 0 immediately and stays there, and that a second row settling early leaves the first one at its target. A drag that catches a moving row should continue from where the row stands.

@@ -3,29 +3,52 @@
  * start point and the row under it, and a mostly horizontal move past the touch slop on a row with
  * a menu takes over the gesture. Later moves then scroll that row's content. touchedRow, downX,
  * downY, lastX and sliding belong to one gesture. openRow lasts across gestures and is closed when
- * another place is touched or the row leaves the window.
+ * another place is touched or the row leaves the window. After a release the row glides to its
+ * resting place; settlingRow and settler describe that motion, which outlives the gesture and
+ * stops when the row is caught by a new slide or leaves the window.
  */
 package com.welvenor.baselibrary.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * A MyXRecyclerView whose rows slide left to uncover a menu (e.g. delete). A row's menu is the
  * last child of the row's layout, laid out past its right edge; dragging the row left scrolls it
- * by up to the menu's width. A row opens when dragged past half the menu, one row at a time;
- * closeMenu() slides the open row back.
+ * by up to the menu's width. A row opens when dragged past half the menu or flicked left, one row
+ * at a time; a flick right shuts it, and closeMenu() slides the open row back.
  */
 public class SlideMyXRecyclerView extends MyXRecyclerView {
 
+    /**
+     * How long a row takes to glide open or shut, in milliseconds.
+     */
+    private static final int SETTLE_MS = 200;
+    /**
+     * Horizontal speed, in dp per second, above which a release counts as a flick.
+     */
+    private static final int FLICK_DP_PER_SECOND = 400;
+
     private final int touchSlop;
+    private final float flickVelocity;
+    private final VelocityTracker velocityTracker = VelocityTracker.obtain();
     private View touchedRow;
     /**
-     * The row left scrolled fully open, or null.
+     * The row gliding to its resting place and the animation that moves it, or both null.
+     */
+    private View settlingRow;
+    private ValueAnimator settler;
+    /**
+     * The row that is fully open or on its way there, or null.
      */
     private View openRow;
     private float downX, downY, lastX;
@@ -42,25 +65,87 @@
     public SlideMyXRecyclerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
-    }
-
-    /**
-     * Slides any open row shut.
+        flickVelocity = FLICK_DP_PER_SECOND * getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Slides any open row shut. The row glides, so it may still be moving when this returns.
      */
     public void closeMenu() {
         if (openRow != null) {
-            openRow.scrollTo(0, 0);
+            View row = openRow;
             openRow = null;
-        }
+            if (sliding && row == touchedRow) {
+                // The finger is moving this row, and an animation would fight with it.
+                row.scrollTo(0, 0);
+            } else {
+                settleTo(row, 0);
+            }
+        }
+    }
+
+    /**
+     * Glides the row's content to the given scrollX. Only one row settles at a time.
+     */
+    private void settleTo(final View row, int target) {
+        if (settlingRow == row) {
+            settler.cancel();
+        } else if (settlingRow != null) {
+            // Another row is still moving; it jumps to its target instead of staying half open.
+            settler.end();
+        }
+        if (row.getScrollX() == target) {
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(row.getScrollX(), target);
+        animator.setDuration(SETTLE_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                row.scrollTo((Integer) animation.getAnimatedValue(), 0);
+            }
+        });
+        // Called after cancel() and end() too, so both fields are null whenever nothing moves.
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                settlingRow = null;
+                settler = null;
+            }
+        });
+        settlingRow = row;
+        settler = animator;
+        animator.start();
+    }
+
+    /**
+     * Whether the touched row opens when the gesture ends with this event.
+     */
+    private boolean opensOnRelease(MotionEvent e, int menu) {
+        // A cancelled gesture is no flick, so only the position counts for it.
+        if (e.getAction() == MotionEvent.ACTION_UP) {
+            velocityTracker.computeCurrentVelocity(1000);
+            float velocity = velocityTracker.getXVelocity(e.getPointerId(0));
+            if (Math.abs(velocity) > flickVelocity) {
+                return velocity < 0;
+            }
+        }
+        return touchedRow.getScrollX() > menu / 2;
     }
 
     @Override
     public void onChildDetachedFromWindow(View child) {
         super.onChildDetachedFromWindow(child);
-        // A row view that detaches may be rebound to another item, so if it is the open row it is
-        // scrolled back to 0 first.
+        // A row view that detaches may be rebound to another item, so if it is open or still
+        // settling it is scrolled back to 0 at once, without gliding.
+        if (child == settlingRow) {
+            settler.cancel();
+            child.scrollTo(0, 0);
+        }
         if (child == openRow) {
-            closeMenu();
+            openRow = null;
+            child.scrollTo(0, 0);
         }
     }
 
@@ -86,6 +171,10 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
+        if (e.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(e);
         switch (e.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = e.getX();
@@ -106,6 +195,10 @@
                 if (touchedRow != null && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)
                         && menuWidth(touchedRow) > 0) {
                     sliding = true;
+                    // A row that is still settling is caught where it is and dragged from there.
+                    if (touchedRow == settlingRow) {
+                        settler.cancel();
+                    }
                     // lastX restarts here so that the distance already moved does not show up as a
                     // jump.
                     lastX = e.getX();
@@ -123,6 +216,7 @@
         if (!sliding || touchedRow == null) {
             return super.onTouchEvent(e);
         }
+        velocityTracker.addMovement(e);
         int menu = menuWidth(touchedRow);
         switch (e.getAction()) {
             case MotionEvent.ACTION_MOVE:
@@ -135,16 +229,16 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 sliding = false;
-                // The row snaps open only past half the menu: with a 200 px menu, scrollX 101
-                // opens to 200 and 100 closes to 0.
-                if (touchedRow.getScrollX() > menu / 2) {
-                    touchedRow.scrollTo(menu, 0);
+                // A flick decides by its direction. Otherwise the row opens only past half the
+                // menu: with a 200 px menu, scrollX 101 opens to 200 and 100 closes to 0.
+                if (opensOnRelease(e, menu)) {
                     openRow = touchedRow;
+                    settleTo(touchedRow, menu);
                 } else {
-                    touchedRow.scrollTo(0, 0);
                     if (openRow == touchedRow) {
                         openRow = null;
                     }
+                    settleTo(touchedRow, 0);
                 }
                 return true;
             default:
